Scope folder controllers fix the flags for deleting a folder and for permanently deleting one. A specialised folder type that needs a different permanent-delete flag has to rebuild the whole deletion rule, live-folder case included. Such a type should be able to state its own flags for either step and inherit everything else. Existing folder types must keep exactly the flags they require today.

The deletion rule splits on getDeleted(). For a folder that is already deleted, canPerform passes SecurityFlags.ROLE.CanPermanentlyDeleteFolder straight to calculateFlagResult, inside an anonymous DeletionOperationMappingEntry. The constant is therefore buried in a class that nothing else can extend. A controller for a more specific folder type that wants another flag must override doGenerateDeletionOperationMappingEntry and restate both branches, although only one value differs. This matters because RoleBasedReqProScopeFolderSecurityController already extends this controller and supplies its own container class and field entries, so specialising by subclass is the established route here.

The live-folder step is easier to adjust but still awkward. Its flags, CanDeleteFolders and CanDeletePublicScopeElements, are written directly into the "deleted" field entry. A subclass can put a replacement entry in the map after calling super, but it then has to repeat the choice of RoleBasedScopeElementDeletedMappingEntry just to change an array. I want both deletion steps to be adjustable in the same way, so I give each a small protected method that returns its default: one flag for permanent deletion, an array for ordinary deletion. That matches how getContainerClass() already lets a subclass supply a value to shared building code. Passing the flags through a constructor would also work, but it would add state and a second way of configuring these controllers.

For an existing folder type the outcome does not move. With getDeleted() true, the present lines check CanPermanentlyDeleteFolder, and the new lines check the same flag because the default method returns it. With getDeleted() false, the else branch is untouched, and the "deleted" entry still carries the same two flags in the same order. If a subclass returns CanDeleteFolders as its permanent-delete flag, an already deleted folder is checked against that flag, while the error message and the class handed to calculateFlagResult are chosen as before. Today the inherited entry would insist on CanPermanentlyDeleteFolder for that same object.

There are a few details to respect. The call from inside the anonymous class is qualified with the outer controller, so it cannot be confused with a member of the entry class. The permanent flag is read on each check, whereas the ordinary flags are read when the field entries are generated, so an override should return fixed values and not depend on state that changes later. The array is built afresh on each call, so entries do not end up sharing one. How two flags combine remains the business of the entry class, and the comment beside the assignment has to keep saying so without claiming a count that a subclass may alter. I type the single flag as Integer because its neighbours already sit in Integer arrays; it is probably declared the same way, and compiling will confirm it.

A test should pin the defaults first: the permanent-delete flag for a deleted folder, and the two flags, in order, on the "deleted" entry. It should then use a small subclass that overrides only the permanent-delete flag, and show that a deleted folder follows the new flag while the "deleted" entry keeps its defaults. A second subclass that overrides only the ordinary flags should show the reverse.

@@ -39,14 +39,32 @@
 
    }
 
+   /**
+    * Returns the flag needed to remove an already deleted folder for good. Controllers of more
+    * specific folder types may override this; it is read on every permanent-delete check.
+    */
+   protected Integer getPermanentDeleteFolderFlag() {
+      return SecurityFlags.ROLE.CanPermanentlyDeleteFolder;
+   }
+
+   /**
+    * Returns the write flags of the "deleted" field, which also govern deleting a live folder.
+    * Controllers of more specific folder types may override this; it is read when the field
+    * mapping entries are generated, so the result should not depend on changing state.
+    */
+   protected Integer[] getDeleteFolderFlags() {
+      return new Integer[] {SecurityFlags.ROLE.CanDeleteFolders, SecurityFlags.ROLE.CanDeletePublicScopeElements};
+   }
+
    protected DeletionOperationMappingEntry doGenerateDeletionOperationMappingEntry() {
       DeletionOperationMappingEntry deletionEntry = new DeletionOperationMappingEntry(getContainerClass()) {
          public SecurityValidationResult canPerform(RPMObject rpmObject, CombinedSecurityFlags securityFlags,
                                                     MessageContext messageContext) {
             // Example: a folder whose getDeleted() is true is being removed for good, so it needs
-            // CanPermanentlyDeleteFolder.
+            // the controller's permanent-delete flag, CanPermanentlyDeleteFolder by default.
             if (rpmObject.getDeleted()) {
-               return SecurityControllerUtil.calculateFlagResult(SecurityFlags.ROLE.CanPermanentlyDeleteFolder, securityFlags, getErrorMessage(), rpmObject.getClass());
+               Integer permanentDeleteFlag = RoleBasedScopeFolderSecurityController.this.getPermanentDeleteFolderFlag();
+               return SecurityControllerUtil.calculateFlagResult(permanentDeleteFlag, securityFlags, getErrorMessage(), rpmObject.getClass());
             } else {
                // The cast assumes that the "deleted" key holds a FieldMappingEntry. The field
                // mapping generator below puts one there.
@@ -68,8 +86,8 @@
       mappingEntryMap.put(fieldInfo.name, fieldInfo);
 
       fieldInfo = new RoleBasedScopeElementDeletedMappingEntry("deleted", getContainerClass());
-      // Two write flags are listed here. How they combine is left to this entry class.
-      fieldInfo.canWriteSecurityFlags = new Integer[] {SecurityFlags.ROLE.CanDeleteFolders, SecurityFlags.ROLE.CanDeletePublicScopeElements};
+      // There can be several write flags here. How they combine is left to this entry class.
+      fieldInfo.canWriteSecurityFlags = getDeleteFolderFlags();
       mappingEntryMap.put(fieldInfo.name, fieldInfo);
 
       fieldInfo = new FieldMappingEntry("privateFolder", getContainerClass());
